FeatureFlipFlags offers its flags to callers only as flat lists. A screen that wants just the registration, poker or casino flags has to pick them out itself, and nothing tells it which flags are left over for a general section. Please let callers get the registration flags, the poker flags, the casino flags and all remaining flags separately. Together the four groups should cover every flag exactly once, using the same flag objects the manager holds. The existing lists, feature names, defaults, preference keys and manager fields must stay as they are.

FeatureFlipFlags builds every flag as a private property and then collects the flags in list properties. The file's header comment speaks of two such lists, and allFlags is the complete one, ending with matchMarketsFrontFeatureEnabled and betBuilderFrontEnabled. Both are flat, so the only structure a caller gets from them is the order of the entries. FeatureFlipManager exposes an instance of this class through its lazy config property, so whatever I add here is reachable from the manager without touching it.

The need comes from the flags themselves. Several of them clearly belong to one product area, as their feature names show: there are "Register...", "Poker..." and "...Casino..." names. A screen that wants to present or inspect one area has to filter allFlags by name or name each manager field by hand. Both approaches put knowledge about this class into the caller, and both go stale quietly when a flag is added here.

I want the grouping to live beside the declarations, because that is where a new flag is written. registerFlags sits directly after registerDeviceIdFrontEnabled, pokerFlags directly after pokerCollectionMissionFrontEnabled, and casinoFlags directly after newCasinoRecapPopUpEndpointFrontEnabled. Someone who adds a poker flag next to its siblings then sees the list that should receive it. I use plain listOf properties, since that is how the class already publishes its flags and callers can treat the new lists the same way.

I consider filtering allFlags by feature name prefix at run time and decide against it. It would turn a naming habit into behaviour, and the casino case already breaks a prefix rule, because "NewCasinoRecapPopUpEndpointFrontEnabled" has the word in the middle. An explicit list says what is in the group and lets the compiler check every entry. I also consider a map from area name to list, but that would introduce string labels which callers would have to spell correctly, and three areas do not justify it.

Three groups alone would leave a gap. A screen with one section per area also needs the remainder, and computing it outside the class would bring the same staleness back. So otherFlags takes allFlags and removes everything that is in the three area lists. Because it is derived, a new flag that gets an entry in allFlags but in no area list turns up there without further work. If somebody forgets the area list, the flag lands in the wrong section but does not disappear.

The remainder has to start from allFlags and not from flags, because flags leaves out three of the objects. Starting from flags would lose those three from every section, and the four lists would no longer cover the whole set. One flag is a judgement call: FreespinV4UrlsFrontEnabled may well be casino related, but its name does not say so. I keep it in otherFlags and say so in the comment on casinoFlags, so that the choice is visible and easy to change.

Initialization order matters in this class, since property initializers run from top to bottom. Each area list must come after all the flags it names, or an entry would be null when listOf runs. The three positions satisfy that, and otherFlags comes after allFlags and all three area lists, just before init. The minus operation compares entries with equals. If FeatureFlip keeps the default implementation, that is identity, which is exactly right. If it defines its own, the distinct feature names probably keep the flags apart, but this is worth checking.

Some concrete values make the difference clear. The comment on init counts 51 flags. Today, a caller that wants the poker flags reads config.allFlags, receives all 51 and has to find the poker ones itself. With the new properties, config.pokerFlags gives 6 entries, from pokerMissionFrontEnabled to pokerCollectionMissionFrontEnabled. registerFlags and casinoFlags give 3 each, so otherFlags holds the remaining 39, among them betBuilderFrontEnabled as its last entry.

No flag object is created a second time, so the header's promise still holds: a value forced or stored through a list entry is seen through the manager field, and this now applies to the area lists too. The header does need rewording, because it mentions "the two list properties", which stops being true. Nothing changes for existing callers. The constructor keeps its single manager parameter, so FeatureFlipFlags(manager = this) still compiles, and allFlags is only read.

A test should pin down the partition and not just the sizes. It should concatenate the four lists, check that the result has as many entries as allFlags, and check that it contains each entry of allFlags exactly once by reference. A second check should compare the entries of pokerFlags with the corresponding manager fields by identity, which guards against somebody building separate objects for a group. A third should confirm that otherFlags keeps the relative order of allFlags, since a screen will probably show the entries in that order.

@@ -2,9 +2,10 @@
  * Builds one persisted flag object per feature, all handed the manager's preferences, then assigns
  * each object to a named field on the manager. Each FeatureFlip pairs a feature name, which it
  * returns as its featureFlipKey, with a default and its own preference key. Property initializers
- * run top to bottom, so every flag exists before the two list properties collect them and before
- * init wires them into the manager. The lists and the manager fields therefore hold the same
- * objects, and a value forced or stored through one is seen through the other.
+ * run top to bottom, so every flag exists before any list property collects it and before init
+ * wires it into the manager. The lists and the manager fields therefore hold the same objects, and
+ * a value forced or stored through one is seen through the other. Besides the flat lists,
+ * registerFlags, pokerFlags, casinoFlags and otherFlags split all flags by product area.
  */
 package com.jaldavex.sdk.featureflip
 
@@ -141,6 +142,17 @@
         "featureflip:RegisterDeviceIdFrontEnabled"
     )
 
+    /**
+     * The flags whose feature name begins with "Register". Like the other product area lists, it
+     * holds the same objects as allFlags, so a value forced or stored through an entry here is
+     * seen through the manager field as well.
+     */
+    val registerFlags = listOf(
+        registerWelcomeXPChoice,
+        registerDocUploadFrontEnabled,
+        registerDeviceIdFrontEnabled
+    )
+
     private val pokerMissionFrontEnabled = FeatureFlip(
         "PokerMissionFrontEnabled",
         false,
@@ -181,6 +193,20 @@
         false,
         manager.preferences,
         "featureflip:PokerCollectionMissionFrontEnabled"
+    )
+
+    /**
+     * The flags whose feature name begins with "Poker", in declaration order. Each entry must be
+     * declared above this list, since a flag property declared below it would still be null when
+     * listOf runs.
+     */
+    val pokerFlags = listOf(
+        pokerMissionFrontEnabled,
+        pokerCalendarMissionFrontEnabled,
+        pokerCollectibleFrontEnabled,
+        pokerPromotionV2FrontEnabled,
+        pokerGamesFrontEnabled,
+        pokerCollectionMissionFrontEnabled
     )
 
     /**
@@ -390,6 +416,16 @@
         false,
         manager.preferences,
         "featureflip:NewCasinoRecapPopUpEndpointFrontEnabled"
+    )
+
+    /**
+     * The flags whose feature name contains "Casino". The name FreespinV4UrlsFrontEnabled does not
+     * mention a product area, so that flag is left to otherFlags.
+     */
+    val casinoFlags = listOf(
+        casinoLevelUpFrontEnabled,
+        casinoCollectiblesFrontEnabled,
+        newCasinoRecapPopUpEndpointFrontEnabled
     )
 
     private val mowgli = FeatureFlip(
@@ -526,6 +562,17 @@
         matchMarketsFrontFeatureEnabled,
         betBuilderFrontEnabled
     )
+
+    /**
+     * Every entry of allFlags that is in none of registerFlags, pokerFlags and casinoFlags, in the
+     * order of allFlags. It starts from allFlags and not from flags, so the three flags that flags
+     * leaves out are included. The four lists together hold each flag exactly once, so a screen
+     * can show one section per list without missing or repeating a flag.
+     *
+     * A new flag appears here as soon as it is in allFlags. If it belongs to one of the three
+     * product areas, it also needs an entry in that area's list, which removes it from this one.
+     */
+    val otherFlags = allFlags - (registerFlags + pokerFlags + casinoFlags).toSet()
 
     /**
      * Runs after all properties above, so every assignment stores a flag that is already built.
